The loopback printer search reads every reply out of the same memory and never looks at how long the reply was. A short reply that follows a longer one is therefore completed with leftovers: it can show another printer's address, or a model name with a foreign tail. Each reply should be interpreted strictly by its own content, and one too short to carry a full IP address should yield no printer, so that discovery tests can trust the results.

The receive loop allocates one 1024-byte array, `reply`, before the loop and wraps it in a new `DatagramPacket` on every pass. That packet is created inside the `runCatching` lambda and is gone once `receive` returns, so its `length` is never consulted. The parsing lines then index `reply` at fixed positions as if every datagram filled them. `receive` only overwrites as many bytes as arrived, so everything beyond that still belongs to whichever earlier reply reached that far.

Take a first reply that carries the model name `PRINTER1` from 204, followed by a second, from another MAC, that is 208 bytes long and ends with `TEST` at 204 to 207. The present lines look for a zero byte from 204 onwards, find none in `TEST`, run on into the old bytes and produce the model `TESTTER1`. With the new lines the second reply is cut to its 208 bytes first, so `modelName` returns `TEST`. The worse case is a second datagram of 84 bytes: it supplies its own MAC at 78 to 83, but the IP and model come from the first reply. Today that becomes a printer that does not exist, and merging by MAC does not remove it because its MAC is new. Under the new lines 84 is below the 92 bytes needed to reach the end of the IP, so `portInfo` returns null.

Allocating a fresh array for each pass would also remove the leftovers, since the tail would be zeros. But a truncated IP would then be padded: a reply of 90 bytes starting an address with 10.1 would yield `10.1.0.0`. I prefer to copy exactly `packet.length` bytes and let the parser see the real size, because then it can tell a missing byte from a zero one. Parsing also moves out of the socket loop into functions that take only one reply's bytes, which makes it impossible for them to reach an earlier reply.

The minimum length must not be stricter than necessary. A responder may leave out the terminating zero or the padding after the model name, and today a first reply of that shape is read correctly because the array starts out as zeros. I therefore only require the bytes up to the end of the IP, which also covers the MAC. `modelName` takes at most 64 bytes, stops at a zero or at the end of the reply, and gives an empty name if the reply ends at or before 204.

The rest of the reply handling keeps its results. An address of `0.0.0.0` is still passed over, the MAC keeps its lower-case hexadecimal form, and a failed `receive` still ends the loop. The search is used as a Robolectric shadow by the printer discovery test and by the start setup, and neither has to change, because the class name and `run` stay as they are. The offsets become named constants now that the length check uses one of them too, and the class comment gains the rule for short replies.

A test should send a full reply and then a shorter one with a different MAC. It should pin down that an unterminated name comes back without a tail, that a reply of 91 bytes adds no printer, and that one of 92 bytes with a non-zero IP adds a printer with an empty model name.

@@ -14,7 +14,8 @@
  * 127.0.0.1 ([StarLanAddresses]), and its search sends the same query by unicast to 127.0.0.1:22222, where the Star
  * printer stand-in answers. Each reply becomes the PortInfo StarIO builds from it ("TCP:" and the IP at 88, the MAC at
  * 78, the model name at 204), merged by MAC into StarIO's result as StarIO does. (StarIOPort and TCPPort themselves are
- * past what Robolectric can instrument.)
+ * past what Robolectric can instrument.) Each reply is read alone and only up to its own length, so nothing of an
+ * earlier one shows in it; a reply that ends before the IP does is no printer's and is passed over.
  */
 @Implements(className = "com.starmicronics.stario.TCPPort\$a", isInAndroidSdk = false)
 class StarLanSearch {
@@ -27,12 +28,11 @@
         DatagramSocket().use { socket ->
             socket.soTimeout = 3000 // as StarIO: replies are taken until none comes for 3 s
             socket.send(DatagramPacket(QUERY, QUERY.size, InetAddress.getLoopbackAddress(), 22222))
-            val reply = ByteArray(1024)
-            while (runCatching { socket.receive(DatagramPacket(reply, reply.size)) }.isSuccess) {
-                val ip = (88..91).joinToString(".") { (reply[it].toInt() and 255).toString() }
-                val mac = (78..83).joinToString(":") { "%02x".format(reply[it].toInt() and 255) }
-                val model = String(reply, 204, (0 until 64).firstOrNull { reply[204 + it] == 0.toByte() } ?: 64)
-                if (ip != "0.0.0.0") found += PortInfo("TCP:$ip", mac, model, "")
+            val buffer = ByteArray(1024)
+            while (true) {
+                val packet = DatagramPacket(buffer, buffer.size)
+                if (runCatching { socket.receive(packet) }.isFailure) break
+                portInfo(buffer.copyOf(packet.length))?.let { found += it }
             }
         }
         @Suppress("UNCHECKED_CAST") val result = field("d") as ArrayList<PortInfo>
@@ -41,7 +41,27 @@
 
     private fun field(name: String): Any = search.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(search)
 
+    /** The printer one [reply] tells of, or null if the reply ends before its IP does or the IP is 0.0.0.0. */
+    private fun portInfo(reply: ByteArray): PortInfo? {
+        if (reply.size < IP_AT + IP_LENGTH) return null
+        val ip = reply.slice(IP_AT until IP_AT + IP_LENGTH).joinToString(".") { (it.toInt() and 255).toString() }
+        if (ip == "0.0.0.0") return null
+        val mac = reply.slice(MAC_AT until MAC_AT + MAC_LENGTH).joinToString(":") { "%02x".format(it.toInt() and 255) }
+        return PortInfo("TCP:$ip", mac, modelName(reply), "")
+    }
+
+    /** The model name in [reply]: up to its zero byte, its full length or the end of the reply, whichever is first. */
+    private fun modelName(reply: ByteArray): String =
+        String(reply.drop(MODEL_AT).take(MODEL_LENGTH).takeWhile { it != 0.toByte() }.toByteArray())
+
     private companion object {
+        const val MAC_AT = 78
+        const val MAC_LENGTH = 6
+        const val IP_AT = 88
+        const val IP_LENGTH = 4
+        const val MODEL_AT = 204
+        const val MODEL_LENGTH = 64
+
         val QUERY = "STR_BCAST\u0000\u0000\u0000\u0000\u0000\u0000\u0000RQ1.0.0\u0000\u0000\u001cd1".toByteArray(Charsets.US_ASCII)
     }
 }
